On the votation screen, choices the user has ticked but not yet confirmed are too easy to lose. If the stored vote arrives after the first taps, it replaces them and the ticks disappear. The same happens to taps made while a vote is being sent, and rotating the device throws away every unconfirmed choice. A user can then confirm something other than what they picked. Unconfirmed choices should survive all three cases and be combined with the stored vote, still within the votation's maximum. A confirmed vote should go on showing what is stored.

The screen keeps one selection, myVote, and two parties write to it. Taps change it in place through selectElement, and the fetch in refreshMyVote replaces it outright with myVote = data. Nothing records which part of the selection came from the user and which came from storage, so whichever write happens last wins. That is the cause of the first two losses described in the task.

Take a votation with maxVote 3 and a stored vote of A. The rows are clickable as soon as they are built, and the fetch starts after that. If the user taps B before the answer arrives, myVote holds B. Then onDone assigns the stored vote, myVote holds only A, and the repaint clears the tick on B. The user did nothing wrong and gets no hint that the tap was undone.

The confirm path has the same flaw. On success it calls refreshMyVote, which again replaces the whole selection. If the user taps C while the vote is still on its way, C is gone once the fetched copy lands. The indicator may make such taps rare, but whether it blocks touches still has to be checked, and I do not want correctness to depend on it.

Recreation is the third case. onCreate ignores savedInstanceState when it sets up the selection and always starts with an empty MyVotationVote. After a rotation the stored vote comes back through the fetch, but anything ticked and not yet confirmed is gone.

The simplest cure would be a flag saying the user has touched something, with the fetched vote ignored while it is set. I reject that because it swaps one loss for another. In the first example the user would keep B, but A would never appear, and confirming would send B alone and silently drop a stored choice the user never saw. The stored vote and the taps both matter, so they have to be combined.

Combining them by replaying taps as toggles is also wrong. If the stored vote is A and the user taps A before it arrives, they mean to have A selected, yet a replayed toggle would deselect it. So I record the outcome of each tap instead: pendingAddedIds holds elements the user wants selected, pendingRemovedIds holds those they want cleared. recordChoice keeps an id in at most one of the two, so the latest tap on an element decides.

When a stored vote arrives, applyPendingChoices first takes out the removed ids and then puts in the added ones. The order matters. With maxVote 3 and a stored vote of A, B and C, suppose the user clears A, picks D, clears B and picks A again. They see A, C and D. Handling D first over the stored vote would hit the limit and lose it. Clearing B first leaves A and C, D fits, and the result is what was on screen.

The limit rule has to be identical for a tap and for a merge, so I move it into addToVote, which both use. It adds below maxVote, replaces the old choice when maxVote is 1, and otherwise refuses and returns false. For a tap this gives the same results as the present chain of conditions. With maxVote 3 and a stored vote of A, an early tap on B now ends as A and B. With maxVote 1 it ends as B alone, which is also what tapping B after A had appeared would give.

The replacement case needs extra care. With maxVote 1 and A stored and visible, tapping B and then B again leaves nothing selected. If I recorded only what happened to B, a later merge would bring A back. So addToVote records the displaced choice as removed before it resets the vote, and merging over A then gives an empty selection, as the user left it.

An early choice can also turn out not to fit: maxVote is 3, the stored vote is already full with A, B and C, and the user has tapped D. The merge refuses D, as a tap on D would be refused with those three showing. I also forget D at that point. If it stayed in pendingAddedIds, it could reappear much later, after the user had cleared another element and rotated the device, and that would be baffling.

Confirming has to clear the pending choices, but only those that were pending when the button was pressed. I copy both lists before sending and, on success, subtract the copies before fetching. An element picked during the send is in neither copy, so it survives the merge with the fetched vote. On failure nothing is cleared and the choices remain pending. With no further taps, the screen shows exactly the stored vote after a successful send, as it does today.

For recreation I save three lists in onSaveInstanceState: the selected ids and the two pending ones. The pending lists alone would be enough once the fetch succeeds, but if it fails the screen would show only part of what was there. Restoring the full selection first makes the first paint match what the user left, and a later fetch merges normally. The keys live only in the instance state, and the votation id extra that OpenWithVotation callers rely on is untouched. I declare the method public, like onCreate here, which is valid whichever visibility the base class uses.

The merge now changes the same lists that taps change, so the two must not run at once. The present callback assigns myVote on whatever thread it is called on and posts only the repaint. I post the assignment, the merge and the repaint together to the main looper. The manager may hand back an object it also keeps, which I would need to check. Even so, applying the pending choices twice gives the same selection, so a repeated merge does no harm. One gap stays: confirming before the first fetch has answered still sends only the local selection, and closing it would mean holding the button back, which is a separate decision.

Tests should pin down a fetch that answers after a tap, with maxVote 1 and with maxVote 3, and an early tap on an element that is already in the stored vote, which must stay ticked. They should also cover replace then clear with maxVote 1, a full stored vote refusing an early pick, a pick made during a send, and recreation with one addition and one removal pending, where the fetch once succeeds and once fails.

@@ -4,6 +4,8 @@
  * the id passed in the intent. init then wires the confirm button, builds the rows through
  * initViews and asks the manager for the stored vote. Each row click goes through selectElement,
  * which changes myVote and posts refresh to the main looper so the checkmarks follow the vote.
+ * Choices that have not been sent are also kept apart from myVote, so that a stored vote arriving
+ * later, or a recreated activity, can be combined with them instead of discarding them.
  * refresh reads both rowVotations and myVote, so initViews must fill rowVotations before any
  * refresh runs; thumbnails and full media are downloaded on demand and shown from callbacks.
  */
@@ -45,13 +47,25 @@
      * Extra key under which OpenWithVotation stores the votation id and onCreate reads it back.
      */
     public static final String BUNDLE_KEY_VOTATION_ID = "KEY_VOTATION_ID";
+    /**
+     * Instance state keys for the selection on screen and for the choices not sent yet.
+     */
+    private static final String STATE_KEY_SELECTED_IDS = "KEY_SELECTED_IDS";
+    private static final String STATE_KEY_PENDING_ADDED_IDS = "KEY_PENDING_ADDED_IDS";
+    private static final String STATE_KEY_PENDING_REMOVED_IDS = "KEY_PENDING_REMOVED_IDS";
     private String votationId;
     private MyVotation votation;
     /**
-     * Current selection: empty after onCreate, replaced by the stored vote when refreshMyVote
-     * succeeds, and changed in place by selectElement.
+     * Current selection: empty or restored after onCreate, replaced by the stored vote combined
+     * with the pending choices when refreshMyVote succeeds, and changed in place by selectElement.
      */
     private MyVotationVote myVote;
+    /**
+     * Element ids the user has selected or cleared since the last successful send. An id is in at
+     * most one of the two lists. Both are only touched on the UI thread.
+     */
+    private ArrayList<String> pendingAddedIds = new ArrayList<String>();
+    private ArrayList<String> pendingRemovedIds = new ArrayList<String>();
     /**
      * One row per votation element, in the order of votation.elements; refresh walks this list to
      * set the checkmarks.
@@ -86,8 +100,30 @@
 
         // An empty vote gives the first refresh something to test before the stored copy arrives.
         myVote = new MyVotationVote();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_IDS))
+            restoreChoices(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECTED_IDS, getSelectedIds());
+        outState.putStringArrayList(STATE_KEY_PENDING_ADDED_IDS, pendingAddedIds);
+        outState.putStringArrayList(STATE_KEY_PENDING_REMOVED_IDS, pendingRemovedIds);
+    }
+
+    /**
+     * The whole selection is restored, not only the pending part, so the screen looks the same
+     * even if the stored vote cannot be fetched again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        for (String selectedId : savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_IDS)) {
+            myVote.addValue(selectedId);
+        }
+        pendingAddedIds.addAll(savedInstanceState.getStringArrayList(STATE_KEY_PENDING_ADDED_IDS));
+        pendingRemovedIds.addAll(savedInstanceState.getStringArrayList(STATE_KEY_PENDING_REMOVED_IDS));
     }
 
     private void init() {
@@ -100,11 +136,18 @@
             public void onClick(View v) {
                 showActivityIndicator("");
 
+                // Only the choices pending at this moment are settled by a successful send; later
+                // ones stay pending.
+                final List<String> sentAddedIds = new ArrayList<String>(pendingAddedIds);
+                final List<String> sentRemovedIds = new ArrayList<String>(pendingRemovedIds);
+
                 // Sends the whole current selection; on success the stored vote is fetched again,
-                // so the checkmarks show what comes back rather than the local copy.
+                // so the checkmarks show what comes back plus any choice made in the meantime.
                 MyVotationNetworkManager.getInstance().adapter.sendMyVote(votationId, myVote, new CompletionListener() {
                     @Override
                     public void onDone() {
+                        pendingAddedIds.removeAll(sentAddedIds);
+                        pendingRemovedIds.removeAll(sentRemovedIds);
                         refreshMyVote();
                         Toast.makeText(MySystem.context, getString(R.string.strlocVotationSendSuccess), Toast.LENGTH_LONG).show();
                         hideActivityIndicator();
@@ -127,13 +170,21 @@
     }
 
     private void refreshMyVote() {
-        // Both outcomes repaint; on error the data passed to the callback is ignored and the local
-        // myVote is kept.
+        // Both outcomes repaint; on success the pending choices are put on top of the stored vote,
+        // on error the data passed to the callback is ignored and the local myVote is kept.
         MyVotationManager.getInstance().getMyVote(votationId, new CompletionListenerWithDataAndError<MyVotationVote, String>() {
             @Override
-            public void onDone(MyVotationVote data) {
-                myVote = data;
-                refreshOnUIThread();
+            public void onDone(final MyVotationVote data) {
+                // The vote is swapped and combined on the main looper, so no click can fall in
+                // between.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myVote = data;
+                        applyPendingChoices();
+                        refresh();
+                    }
+                });
             }
 
             @Override
@@ -270,15 +321,72 @@
     private void selectElement(String votationElementID) {
         if (myVote.isSelected(votationElementID)) {
             myVote.removeValue(votationElementID);
+            recordChoice(votationElementID, false);
             refreshOnUIThread();
-        } else if (myVote.getTotalVotes() < votation.maxVote) {
-            myVote.addValue(votationElementID);
+        } else if (addToVote(votationElementID)) {
+            recordChoice(votationElementID, true);
             refreshOnUIThread();
-        } else if (votation.maxVote == 1) {
+        }
+    }
+
+    /**
+     * Adds an unselected element as far as maxVote allows and returns whether it was added. A
+     * choice displaced under maxVote 1 is recorded as removed, so that a later stored vote does
+     * not bring it back.
+     */
+    private boolean addToVote(String votationElementID) {
+        if (myVote.getTotalVotes() >= votation.maxVote) {
+            if (votation.maxVote != 1) {
+                return false;
+            }
+            for (String displacedId : getSelectedIds()) {
+                recordChoice(displacedId, false);
+            }
             myVote.resetValue();
-            myVote.addValue(votationElementID);
-            refreshOnUIThread();
-        }
+        }
+        myVote.addValue(votationElementID);
+        return true;
+    }
+
+    /**
+     * Remembers the latest state the user wants for an element, replacing any earlier one.
+     */
+    private void recordChoice(String votationElementID, boolean selected) {
+        pendingAddedIds.remove(votationElementID);
+        pendingRemovedIds.remove(votationElementID);
+        if (selected) {
+            pendingAddedIds.add(votationElementID);
+        } else {
+            pendingRemovedIds.add(votationElementID);
+        }
+    }
+
+    /**
+     * Puts the pending choices on top of myVote. Removals go first to make room for the additions;
+     * an addition that still does not fit is forgotten, as a click at the limit would be.
+     */
+    private void applyPendingChoices() {
+        for (String removedId : pendingRemovedIds) {
+            if (myVote.isSelected(removedId)) {
+                myVote.removeValue(removedId);
+            }
+        }
+        // Walks a copy, because the pending lists can change inside the loop.
+        for (String addedId : new ArrayList<String>(pendingAddedIds)) {
+            if (!myVote.isSelected(addedId) && !addToVote(addedId)) {
+                pendingAddedIds.remove(addedId);
+            }
+        }
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (MyVotationElement element : votation.elements) {
+            if (myVote.isSelected(element.votationElementID)) {
+                selectedIds.add(element.votationElementID);
+            }
+        }
+        return selectedIds;
     }
 
     /**
